In order lists each order row shows every good of the order. An order with many goods makes its row very tall, and the list becomes hard to scan. The order detail screen should keep showing every good.

I want the list screens to be able to cap how many goods an order shows, counted from the first. They also need to know how many goods are left out, so the row can say how many more the order holds. They should be able to lift the cap later, for example to unfold an order. Screens that set no cap must behave exactly as they do now.

Today the adapter's row count is simply the size of the goods list it was given, with a null list counting as zero. getView binds one row per position: picture, name, attributes, price with a "¥" prefix, and count with an "x" prefix. Nothing bounds that count. The adapter is fed the goods of a single order from the order list adapters, and the whole goods list of an order on the detail screen. So an order holding many items stretches its row in the list screens as far as its goods go.

The adapter already decides how many rows there are through getCount, so the cap belongs there. ListView asks getCount how many positions exist and only calls getView for positions below it. If getCount returns the smaller of the list size and a limit, the rows past the limit are never bound. getView does not change at all, and getItem can stay as it is because the list view never asks for a position beyond the count.

The limit is kept in a new int field, maxShown. Zero or any negative value means no limit. That way the present two-argument constructor can delegate with 0, and every caller that builds the adapter today gets exactly the rows it gets now. This matters because both order list adapters and the detail activity construct it with the two-argument form. A second constructor takes the limit as a third argument. I prefer that to an extra boolean-plus-number pair because a single number with "non-positive means all" is the simplest thing a caller can pass. The same convention also works when the limit is changed later.

Capping the rows alone is not enough for a row that wants to show something like "and 3 more goods". The caller would have to remember the list it passed in and redo the arithmetic. So I expose the full size as getTotalCount and the difference as getHiddenCount. getTotalCount takes over the null check that getCount used to carry, so a null list still reports zero everywhere. getHiddenCount is total minus the shown count, so it is never negative: when the list is shorter than the limit, getCount returns the full size and the difference is zero.

To unfold an order, a caller needs to change the limit on an adapter that is already attached. setMaxShown stores the new value and calls notifyDataSetChanged, the BaseAdapter hook that makes the attached list re-ask getCount and rebind. If the value is the same as the stored one it returns early, to avoid a pointless redraw. Two different non-positive values, say 0 and -1, both mean "all" but are not equal, so they would cause one redundant refresh. That is harmless and not worth a special case. A plain getter, getMaxShown, lets a row tell whether it is currently folded.

A few cases are worth walking through. With five goods and no limit, getCount gives 5 both now and afterwards, and getHiddenCount gives 0. With five goods and a limit of 2, getCount today gives 5; under the new lines it gives 2, getTotalCount gives 5 and getHiddenCount gives 3. Calling setMaxShown(0) on that adapter makes getCount give 5 again and triggers a redraw. With two goods and a limit of 3, getCount gives 2 and nothing is hidden. With a null list, all three counts are 0, and getItem is never reached because the count is zero.

One alternative would be to slice the list in the callers, passing only the first few goods with subList. That pushes the same arithmetic into every list adapter. It also loses the total, and the callers would have to keep the original list around to unfold. Another alternative is trimming inside the constructor, but that would make the limit impossible to lift without building a new adapter. Keeping the full list and bounding only the count avoids both problems.

The type handling in getView is untouched. Items are still either order-list goods or order-detail goods, and anything else still fails the cast in the else branch exactly as before. The cap does not interact with that branch, because it only decides which positions are asked for.

The file's top comment and the class comment describe what the adapter shows. I extend both so they mention that a caller may cap the goods and count the ones left out, and that the detail screen shows all goods. The comment in getCount about a null list also gets the limit added. Nothing in them becomes false otherwise.

The list screens that want a cap still have to opt in by passing a limit and reading the hidden count. That is probably a small change in the order list adapters. It is outside this class and not needed for this class to work, since with no limit its behaviour is unchanged.

A test should pin down several things: the count with no limit equals the list size; a positive limit below the size caps the count and makes getHiddenCount equal the difference; a limit at or above the size leaves everything shown with zero hidden; a null list gives zero for all counts under any limit; and setMaxShown changes getCount and notifies observers, while setting the same value again does not notify.

@@ -4,6 +4,8 @@
  * stored in its tag, so child lookups run only on inflate. Both branches fill the same four texts;
  * only the image address leaves the branch, and the placeholder and ImageLoader call after it
  * serve both types alike.
+ * A caller may cap how many goods show, counted from the first, so an order row stays short; the
+ * goods past the cap stay in the list and can be counted, so the row can say how many more there are.
  */
 package com.eltalin.momo.adapter;
 
@@ -25,22 +27,37 @@
 
 /**
  * 订单中的商品: picture, name, chosen attributes, price and count. Order lists hand it the goods of
- * one order, the order detail screen the goods of its order.
+ * one order, the order detail screen the goods of its order. An order list may pass a limit so an
+ * order with many goods shows only its first few; the detail screen passes none and shows all.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 	private List<?> goods;
+	/** How many goods to show at most, counted from the first; 0 or less shows all of them. */
+	private int maxShown;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public OrderGoodsAdapter(Context context, List<?> goods) {
+		this(context, goods, 0);
+	}
+
+	/**
+	 * @param maxShown how many goods to show at most, counted from the first; 0 or less shows all
+	 */
+	public OrderGoodsAdapter(Context context, List<?> goods, int maxShown) {
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
+		this.maxShown = maxShown;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty.
-		return goods == null ? 0 : goods.size();
+		// A null list shows as empty; a positive limit leaves the goods past it out.
+		int total = getTotalCount();
+		if (maxShown > 0 && total > maxShown) {
+			return maxShown;
+		}
+		return total;
 	}
 
 	@Override
@@ -51,6 +68,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The number of goods in the list, shown or not; 0 for a null list. */
+	public int getTotalCount() {
+		return goods == null ? 0 : goods.size();
+	}
+
+	/** The number of goods the limit keeps out of view; 0 when all of them show. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Changes the limit and redraws the rows, e.g. to unfold an order whose goods were cut off.
+	 *
+	 * @param maxShown how many goods to show at most, counted from the first; 0 or less shows all
+	 */
+	public void setMaxShown(int maxShown) {
+		if (this.maxShown == maxShown) {
+			return;
+		}
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
